The contact card shows names, numbers, mail, address, manager and VoIP values, but none of them can be copied. A user who wants one elsewhere has to retype it, and picking a number from the fax list only closes the list.

Long pressing any line that shows a value should offer that line's values to copy, each number on its own, with name and employee number offered both separately and together. A line with no value, or a card that has not loaded, should react as it does today. Picking from the fax list should copy that number.

The card is a read-only display with a few taps attached. The listener setup registers click listeners only, on lines such as the address, the fax and the director, and nothing there reacts to a long press. Text drawn in these views therefore stays on the screen: a travel code or a VoIP number can be read but not taken anywhere else. That is an odd gap for a screen whose job is to hand over contact details.

The fax line shows the gap most plainly. With two or more numbers, showFaxsSelectDialog builds a list and opens it, and the listener behind it does nothing except dismiss the dialog. The user is asked to choose a number and the choice has no effect. Copying is the natural meaning for that pick, so I treat it as part of the same feature and not as a separate repair.

I choose the long press as the gesture because the taps already have meanings that must stay. Registering one more listener on each value line leaves onClick alone. It also covers views that have no tap in the listener lines around my change, since a view with a long-click listener becomes long-clickable on the platform without having to be clickable. The name, the department under it and the entries are all registered, so the user does not have to discover which ones work.

One alternative is to copy at once when a line has a single value and ask only when it has several. I decide against it because a silent copy leaves the user guessing, and a confirmation message would need a new string resource outside this class. Always opening the list solves both: the title is the platform's own copy label, already translated, and the row shows exactly what lands on the clipboard. Picking the row is the confirmation.

Another alternative is to copy the text the view displays. That is wrong for lines with several values, because they are joined for display. Take two fax numbers, "111" and "222": the entry reads "111 / 222", and copying that gives something that has to be cut apart before use. Working from the lists gives two rows, "111" and "222", and picking the second puts just "222" on the clipboard.

VoIP is the one place where the list does not survive. getVoips gathers mobile numbers first and landline ones after, then returns only the joined string. I make it return the list and let setViewsData do the joining with the same getArrayListStr call, so the text shown is what it was. The method is private, so the changed return type stays inside this class, and the comment above it has to stop describing the joined form.

Names need a little more thought. The card shows the name and the employee number as one text, yet a user may want either one or both. For a contact named "Li" with number "00123", a long press on the name does nothing special today; afterwards it offers "Li", "00123" and "Li 00123". If the number is missing, the combined text from getTogetherStr is just "Li", which would give two identical rows. Skipping a value that is already collected handles that, and it also drops repeated numbers within a phone list.

The same helper skips null and blank values and trims the rest, so an empty row never appears and a stray space does not end up in a pasted number. The director line uses the name-and-number form too, but only when there is a manager ID, because setViewsData fills in the manager only under that condition. Offering a manager name that the card itself does not show would be confusing.

The return value of onLongClick matters. On this platform, a long press that the listener does not consume still counts as a tap when the finger is lifted. For a line with a value I return true, so releasing the address line after the list opens does not also start the share. This is a visible difference: today holding such a line and releasing it acts like a tap, and afterwards it opens the copy list instead.

For a line without a value I return false on purpose. The release then goes to onClick as it does now, so whatever message or silence a tap produces there is preserved. The same applies before contactVO exists. Opening an empty dialog or swallowing the press would both be worse.

There is a short moment to respect between the contact arriving and the views being filled, when contactVO may be set while addressText is not yet built. The address case therefore checks for null before turning the buffer into a string. The phone and fax lists are fields that start empty and should be safe in that window; at worst the press offers nothing.

For the clipboard I use the class in android.text, not the newer one in android.content. The newer one arrived with API level 11, and I would still have to check the app's minimum version before relying on it. The older class is deprecated but works on every version, because the newer one extends it, and plain text is all we need. I keep the suppression on the one small method that touches it, with a comment giving the reason.

The fax tap keeps its threshold: with zero or one number it still does nothing, and with two or more it opens the list under the same title with the same rows. Only the pick changes, from closing the dialog to closing it and copying. It reuses the dialog that the long press uses, which in turn goes through makeSelectDialog, so there is a single place that decides what a pick means. A single fax number becomes copyable through the long press. The user's previous clipboard content is replaced when a row is picked, and only then.

A test should pin down the collected values: a contact with a name and number gives three rows, a name alone gives one, null and blank entries vanish, and VoIP keeps mobile before landline while the entry text stays joined. It should check that a long press returns false before loading and on an empty line, and true otherwise, and that picking the second of two fax numbers leaves that number on the clipboard. On a device I would also confirm that W3SEntryView passes long presses through from its children, since that probably follows how it already handles taps but still has to be checked.

@@ -5,7 +5,8 @@
  * then initData normalises the search key and starts loader 0, whose first row becomes contactVO
  * in onLoadFinished. notifyUIChanged then takes the phone, telephone and fax lists from contactVO
  * into fields, and setViewsData fills the entries from them. checkData sends one background
- * refresh request on the first load. Click handlers do nothing until contactVO exists.
+ * refresh request on the first load. Click and long-press handlers do nothing until contactVO
+ * exists; a long press on a line of the card offers its values for copying.
  */
 package huawei.w3.contact.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +57,7 @@
 /**
  * Title: 联系人名片页面<br>
  */
-public class W3SVcardDetailsActivity extends W3SBaseFragmentActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+public class W3SVcardDetailsActivity extends W3SBaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /** 打印log所用的TAG */
     protected final String TAG = getClass().getSimpleName();
@@ -216,6 +218,21 @@
         doStar.setOnClickListener(this);
         director.setOnClickListener(this);
 
+        // Every line that shows a value can be long pressed to copy it, whether or not a tap on
+        // it does anything.
+        userName.setOnLongClickListener(this);
+        userDepartment.setOnLongClickListener(this);
+        mobileTelphone.setOnLongClickListener(this);
+        interPhone.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        department.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
+        director.setOnLongClickListener(this);
+        voip.setOnLongClickListener(this);
+        fax.setOnLongClickListener(this);
+        timeZone.setOnLongClickListener(this);
+        travelCode.setOnLongClickListener(this);
+
     }
 
     private void initData() {
@@ -318,7 +335,7 @@
             director.setNextViewVisibility(View.GONE);
         }
 
-        voip.setValueText(getVoips());
+        voip.setValueText(getArrayListStr(getVoips()));
 
         fax.setValueText(getArrayListStr(faxs));
 
@@ -394,10 +411,10 @@
     }
 
     /**
-     * Mobile VoIP numbers come before landline ones, and null lists count as empty, so the entry
-     * shows both joined with " / ".
-     */
-    private String getVoips() {
+     * Mobile VoIP numbers come before landline ones, and null lists count as empty, so the result
+     * is never null.
+     */
+    private List<String> getVoips() {
         List<String> mobileVoips = contactVO.getMobileVoips();
         List<String> telVoips = contactVO.getTelVoips();
 
@@ -412,7 +429,7 @@
         voip.addAll(mobileVoips);
         voip.addAll(telVoips);
 
-        return getArrayListStr(voip);
+        return voip;
     }
 
     private String getRightText(String str) {
@@ -534,6 +551,77 @@
         }
     }
 
+    /**
+     * Offers the values of the pressed line for copying. A line without a value does not consume
+     * the press, so releasing it still counts as a tap, just as it does without a long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // As with taps, there is nothing to work on before the loader has produced a contact.
+        if (contactVO == null) {
+            return false;
+        }
+        List<String> values = getCopyValues(v.getId());
+        if (values.isEmpty()) {
+            return false;
+        }
+        makeCopyDialog(getString(android.R.string.copy), values);
+        return true;
+    }
+
+    /**
+     * Collects what the given line of the card shows, with each number as a value of its own
+     * instead of the joined text. The result is empty when the line has nothing to copy.
+     */
+    private List<String> getCopyValues(int viewId) {
+        List<String> values = new ArrayList<String>();
+        switch (viewId) {
+            case R.id.w3s_details_username:
+                addCopyNameAndId(values, contactVO.getName(), contactVO.getEmployeeId());
+                break;
+            case R.id.w3s_details_director:
+                // The card shows a manager only when there is a manager ID.
+                if (!TextUtils.isEmpty(contactVO.getManagerID())) {
+                    addCopyNameAndId(values, contactVO.getManagerName(), contactVO.getManagerID());
+                }
+                break;
+            case R.id.w3s_details_user_department:
+            case R.id.w3s_details_department:
+                addCopyValue(values, contactVO.getDepartment());
+                break;
+            case R.id.w3s_details_mobile_telephone:
+                addCopyValues(values, mobilePhones);
+                break;
+            case R.id.w3s_details_interphone:
+                addCopyValues(values, telephones);
+                break;
+            case R.id.w3s_details_fax:
+                addCopyValues(values, faxs);
+                break;
+            case R.id.w3s_details_voip:
+                addCopyValues(values, getVoips());
+                break;
+            case R.id.w3s_details_email:
+                addCopyValue(values, contactVO.getEmail());
+                break;
+            case R.id.w3s_details_address:
+                // The buffer is built by setViewsData, which can run after contactVO is set.
+                if (addressText != null) {
+                    addCopyValue(values, addressText.toString());
+                }
+                break;
+            case R.id.w3s_details_time_zone:
+                addCopyValue(values, contactVO.getTimeZone());
+                break;
+            case R.id.w3s_details_travel_contact:
+                addCopyValue(values, contactVO.getTravelCode());
+                break;
+            default:
+                break;
+        }
+        return values;
+    }
+
     private void sendEmail() {
         if (!TextUtils.isEmpty(contactVO.getEmail())) {
             // Blank strings are passed for the other two text arguments of the mail call.
@@ -643,6 +731,54 @@
 
     }
 
+    /**
+     * Example: ("Li", "00123") adds "Li", "00123" and "Li 00123". With one part missing, the joined
+     * text equals the other part and is not added again.
+     */
+    private void addCopyNameAndId(List<String> values, String name, String id) {
+        addCopyValue(values, name);
+        addCopyValue(values, id);
+        addCopyValue(values, getTogetherStr(name, id));
+    }
+
+    private void addCopyValues(List<String> values, List<String> candidates) {
+        for (String candidate : candidates) {
+            addCopyValue(values, candidate);
+        }
+    }
+
+    /**
+     * Adds the trimmed value, leaving out blank values and ones that are already in the list.
+     */
+    private void addCopyValue(List<String> values, String candidate) {
+        String value = getRightText(candidate).trim();
+        if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Opens a list even for a single value, so the user sees what is copied before picking it.
+     */
+    private void makeCopyDialog(String title, List<String> values) {
+        final String[] items = values.toArray(new String[values.size()]);
+        makeSelectDialog(title, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyText(items[which]);
+            }
+        });
+    }
+
+    // The android.text clipboard class is deprecated but works on every platform version, and
+    // plain text is all that is copied here.
+    @SuppressWarnings("deprecation")
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     private void makeSelectDialog(String title, final String[] items, DialogInterface.OnClickListener l) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setItems(items, l);
         builder.create().show();
@@ -673,18 +809,12 @@
 
     /**
      * With zero or one fax number nothing happens; only a list of two or more opens the chooser,
-     * and picking an item just closes it.
+     * and picking an item copies that number.
      */
     private void showFaxsSelectDialog(List<String> strs) {
         // 只有多个传真号码时才弹出列表
         if ((strs != null) && !strs.isEmpty() && strs.size() != 1) {
-            final String[] items = strs.toArray(new String[strs.size()]);
-            makeSelectDialog(getResources().getString(R.string.w3s_details_fax_list), items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            makeCopyDialog(getResources().getString(R.string.w3s_details_fax_list), strs);
         }
 
     }
